A rewarded-video slot retries on its own without any limit. When a preload fails it immediately preloads again, and when a load fails during a show it immediately shows again. If a slot keeps failing, for example because no platform can fill it, the object can keep requesting and logging indefinitely while the app runs. Integrators need a way to cap how many automatic retries one preload or show request may trigger. Each new request the app makes should start a fresh budget. Apps that set nothing must keep today's unlimited behaviour.

Both failure hooks in this class retry without condition. `reloadWhenPreloadFailed` calls `preload(true)` directly, and `reshowWhenLoadFailed` goes through `reshow`, which calls `show(false)`. Neither keeps a count. The only things that stop the chain are the early returns inside `preload` and `show`: a missing slot, a switch that is off, no network during preload, or a null manager from `chooseAdPlatform`. If the chooser keeps handing back a manager and that manager keeps failing, the hooks fire again and again. Each round logs and asks a platform for another ad, and each show round also stamps `StartUpAdvertConfig.setAdDoLoadTime`.

The fix has to tell an automatic retry apart from a request the app makes itself, and that is harder than it looks. The retry path uses the same public methods that callers use. `preload(true)` is both the preload retry and something the business executor can call on purpose, since it passes its own `isForcePreload` flag into `preload(boolean)`. `show(false)` is likewise both the reshow and a public overload. A counter reset inside `preload(boolean)` would therefore also reset on every retry and never reach its limit. So I split each public method in two. The public `preload(boolean)` resets the preload retry counter and then calls a private `doPreload(boolean)`, which holds the existing body unchanged. The public `show(boolean)` resets the show retry counter and calls a private `doShow(boolean)`. The hooks call the private methods, so a retry never clears its own budget.

The option itself is one setter, `setMaxRetryCount(int)`, together with a public constant `RETRY_UNLIMITED` of -1, which is also the default. Keeping the default unlimited matters because every current caller, including the executor that builds these objects and calls `init` and then `preload`, gets exactly what it gets today without any change. A negative argument is treated as unlimited, so callers have a single value to remember and there is no odd state to worry about. A value of zero is valid: it turns off automatic retries entirely and leaves only the first attempt.

I keep two counters, `mPreloadRetryCount` and `mShowRetryCount`, rather than one shared counter. A preload can fail in the background while the user has already asked to see the ad, and that background failure should not use up the retries meant for the visible request. The reverse holds too. Both counters are checked by one small helper, `canRetry(int)`, which returns true when the limit is unlimited or when the count is still below the limit. Each hook asks the helper first. If it may retry, the hook increments its counter before calling the private method. If it may not, it logs in the same style as the other stop messages and returns.

Here is how the counting plays out. Say the limit is 2 and a preload fails every time. The app calls `preload()`, which resets the count to 0 and starts the first attempt. The first failure sees 0 < 2, sets the count to 1 and calls `doPreload(true)`. The second failure sees 1 < 2, sets the count to 2 and tries again. The third failure sees 2 < 2 as false and stops with "重新预加载停止，已达到最大重试次数：" followed by the slot id. That makes three attempts in total. Under the present code the same failing slot keeps calling `preload(true)` for as long as failures keep arriving. With the default of -1, `canRetry` always returns true, so the sequence is identical to today's.

The show path works the same way with its own counter. With a limit of 1 and a platform that keeps failing to load, `show()` resets to 0 and calls `doShow(true)`, which logs the `_show_req` event once. The first load failure reaches `reshow`, which sees 0 < 1, sets the count to 1 and calls `doShow(false)`, so the analytics event is not logged again. That matches the present reshow, which also passes false. The second failure stops. The load-time stamp and the three `adShowFailed` codes inside the show body are not touched, because the body moves into `doShow` as it is.

Moving the bodies into private methods keeps the public signatures exactly as they are: `preload()`, `preload(boolean)`, `show()` and `show(boolean)`. The no-argument overloads still delegate to the boolean ones, so they reset the counters too. That is correct, because they are also direct requests from the app. The Javadoc describing `isUserInter` and the "展示广告的接口" comment stay on the public methods, where callers read them.

The existing comment in `reloadWhenPreloadFailed` still holds. The retry passes true, so it runs even for a slot that is not in cache mode, and that is now true of `doPreload(true)`. The comment at the top of the class says the protected hooks turn failures into retries. That is still true, but it should mention that the retries can now be capped, so I reword that sentence and keep the rest of the header.

One edge case needs care. When the show budget runs out, `reshow` only logs and returns. It does not call `adShowFailed`, because none of the existing error codes describe "retries exhausted", and inventing a code could break whatever reads them. The base class probably reports the load failure to the listener before or alongside calling `reshowWhenLoadFailed`. That still has to be checked. If it does not, a capped show would end silently, and the integrator should know that before choosing a small limit.

`destroy` and `destoryShowedAd` do not touch the counters. After `destroy`, `dontShowRewardedVideoAdAfterLoaded` is still called as before. A later `preload` or `show` starts a fresh budget anyway. `init` does not reset anything either, since the counters only mean something between a request and its retries, and every public request resets its own counter.

Calling the setter in the middle of a retry chain takes effect at the next hook call. Lowering the limit below the current count stops the chain at the next failure. Raising it lets the chain continue. I consider that the least surprising behaviour and do not add anything to freeze the limit per request.

A test should pin down four things, using a chooser stub that always returns a manager whose preload and show fail. With the default limit, each failure leads to another attempt, as today. With a limit of N, a preload produces exactly N + 1 calls to `preloadNativeAd` and a show produces exactly N + 1 calls to `showRewardedVideoAd`. A limit of zero produces a single call. A fresh public `preload()` or `show()` after an exhausted chain gets the full budget again. The show test should also confirm that the `_show_req` event is logged once per public `show()` and not on retries.

@@ -1,7 +1,8 @@
 /*
  * Drives one rewarded-video ad slot. init stores the slot config and helpers. preload and show
  * each ask the platform chooser for a manager, then start loading or showing on it, and the
- * protected hooks turn failures into retries. Both preload and show overwrite the inherited
+ * protected hooks turn failures into retries, which setMaxRetryCount can cap per preload or show
+ * request (unlimited by default). Both preload and show overwrite the inherited
  * mBaseAdManager, so the most recent call owns it. destroy also releases any manager that has
  * already shown. init must run before preload or show, or both stop at the missing slot.
  */
@@ -19,16 +20,45 @@
 
 public class RewardedVideoAd extends BaseAd {
 
+    /**
+     * 不限制自动重试次数
+     */
+    public static final int RETRY_UNLIMITED = -1;
+
+    private int mMaxRetryCount = RETRY_UNLIMITED;
+    private int mPreloadRetryCount;
+    private int mShowRetryCount;
+
 
     public RewardedVideoAd(String adSlotId) {
         super(adSlotId);
     }
 
     /**
+     * Sets how many automatic retries one preload or one show request may trigger after a failure.
+     * Each public preload or show call starts a fresh budget; preload and show are counted
+     * separately. A negative value means no limit, which is the default; 0 disables retries.
+     *
+     * @param maxRetryCount 最大自动重试次数
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount < 0 ? RETRY_UNLIMITED : maxRetryCount;
+    }
+
+    private boolean canRetry(int retryCount) {
+        return mMaxRetryCount == RETRY_UNLIMITED || retryCount < mMaxRetryCount;
+    }
+
+    /**
      * 重新显示
      */
     private void reshow() {
-        show(false);
+        if (!canRetry(mShowRetryCount)) {
+            TestLog.log("重新展示停止，已达到最大重试次数：" + mAdSlotId);
+            return;
+        }
+        mShowRetryCount++;
+        doShow(false);
     }
 
     /**
@@ -80,6 +110,11 @@
      * @param isUserInter 为 true 时不检查广告位的缓存模式
      */
     public void preload(boolean isUserInter) {
+        mPreloadRetryCount = 0;
+        doPreload(isUserInter);
+    }
+
+    private void doPreload(boolean isUserInter) {
         TestLog.log("开始预加载广告：" + mAdSlotId);
         if (mAdSlot == null) {
             TestLog.log("预加载停止，没有对应广告位：" + mAdSlotId);
@@ -115,9 +150,14 @@
 
     @Override
     protected void reloadWhenPreloadFailed() {
+        if (!canRetry(mPreloadRetryCount)) {
+            TestLog.log("重新预加载停止，已达到最大重试次数：" + mAdSlotId);
+            return;
+        }
+        mPreloadRetryCount++;
         // Passes true so a retry after a failed preload runs even for a slot that is not in cache
         // mode.
-        preload(true);
+        doPreload(true);
     }
 
     @Override
@@ -138,6 +178,11 @@
      * 展示广告的接口
      */
     public void show(boolean logRequest) {
+        mShowRetryCount = 0;
+        doShow(logRequest);
+    }
+
+    private void doShow(boolean logRequest) {
         TestLog.log("开始展示广告：" + mAdSlotId);
 
         if (logRequest) {
